The image pager adapter takes its URL array once, in the constructor, and offers no way to change it. A screen whose images change after the first load, for example when product details are reloaded, has to build and set a whole new adapter. That throws away every page and loses the current position. Callers need a way to hand the existing adapter a new set of images. Pages whose image has not changed should stay as they are, changed pages should show their new image, and pages past a shorter list should go away.

Today the adapter stores `imageUrls` in a private field that only the constructor assigns. `createImageView` reads `imageUrls[position]`, trims it, prefixes relative paths with `WoUtils.getImagesUrl(context, "admin")`, and asks Picasso to load the result into a freshly inflated `ImageView`. `destroyItem` only removes the view from the container. Nothing lets the data change afterwards. The detail fragments build the adapter straight from their loaded data, so a refresh probably means constructing a new adapter and setting it on the pager, which rebuilds every page and most likely jumps back to the first one.

The obvious shortcut is a setter that assigns the field and calls `notifyDataSetChanged`. On its own that does not work. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every existing page. A page at position 1 would go on showing the old image even though the array now says something else. The adapter has to answer `getItemPosition` honestly, and to do that each page must remember what it was built from.

The page object is the `ImageView` itself, and `isViewFromObject` compares by identity. I want to keep that rather than introduce a wrapper object, because identity comparison is simple and correct. So I attach a small private holder to the view's tag, recording the position the page was made for and the full address it loads. The view's tag is probably unused by the slider layout, and Picasso tracks its targets on its own, so the tag is free.

`getItemPosition` then has three cases. If the tag is missing or the recorded position is no longer below `getCount()`, the page is stale and I return `POSITION_NONE`. Otherwise I resolve the current entry at that position and compare it with the recorded address. If they are equal, the page stays (`POSITION_UNCHANGED`); if not, it is rebuilt.

I considered searching the new array for the old address so that reordered images could move instead of being rebuilt. I reject that because duplicate addresses would map two live pages onto the same index, which the pager cannot handle. Keeping a page only when its own position still holds the same address is safe. It also keeps the click listener correct, because the lambda in `createImageView` captures `position`, and a kept page never changes position.

The comparison has to use the same resolution `createImageView` uses. Otherwise an entry written as " a.jpg" in one array and "a.jpg" in the next, or a relative path versus its prefixed form, would look different and needlessly rebuild the page. So I pull the trim-and-prefix logic out into one private method that both places call, and move its two comments with it unchanged. `createImageView` then records the resolved address in the tag right after inflating the view.

Once pages can be thrown away in the middle of a load, `destroyItem` should also call `Picasso.get().cancelRequest` on the image view before removing it. A page dropped because its image changed, or because the list got shorter, should not keep downloading into a detached view. The object is always an `ImageView` from this adapter, but I still check with `instanceof` before the cast, in keeping with how loosely the pager types its objects.

The new public method takes a `String[]` to match the constructor. A null array is already treated as zero pages by `getCount`, so passing null simply empties the pager, and every existing page then fails the position bound and is destroyed. An array containing a null element would still throw inside the resolution method, exactly as `createImageView` throws today. I leave that behaviour alone. The constructor, its parameters and the public `itemClickListener` field stay as they are, so both fragments keep compiling and behave exactly as before.

Two examples show the difference. Start with ["a.jpg", "b.jpg"] and replace the data with ["a.jpg", "c.jpg"]. With only a bare setter, both pages report `POSITION_UNCHANGED` and page 1 keeps showing b.jpg. With the new lines, page 0 resolves to the same prefixed address and stays, and page 1 resolves to a different address, so it returns `POSITION_NONE`, its pending load is cancelled, and it is rebuilt with c.jpg. Now replace ["a.jpg", "b.jpg"] with ["a.jpg"]. `getCount()` becomes 1, page 1's recorded position 1 is not below 1 and it is destroyed, while page 0 stays.

A test should pin down several things. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose entry differs only by surrounding spaces. It should check `POSITION_NONE` for a page whose address changed, for one beyond a shorter array, and for any page after the array is set to null. It should also check that a kept page's click still reports its original position with view type -1.

The class header comment describes pages being made and removed. It stays true, but I extend it with a sentence saying the URLs can be replaced and which pages survive, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through an array of image URLs, making one ImageView per page that Picasso
  * fills, and reports a tap on a page to an item click listener with the page position. Pages are
  * made in instantiateItem and removed in destroyItem. The page object is the ImageView itself,
- * which is why isViewFromObject compares by identity.
+ * which is why isViewFromObject compares by identity. The URLs can be replaced later; pages whose
+ * position still shows the same address are kept and the rest are rebuilt.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -36,21 +37,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the images shown by the pager. A page keeps its view when the same position still
+     * resolves to the same address; every other page is destroyed and made again, and pages past
+     * the new end are dropped. A null array empties the pager.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     private Object createImageView(ViewGroup container, final int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
 
-        String imageUrl = imageUrls[position];
-        // Trimmed before the prefix check so leading spaces do not hide an http start.
-        imageUrl = imageUrl.trim();
+        String imageUrl = resolveImageUrl(imageUrls[position]);
 
         ImageView imageView = (ImageView) inflater.inflate(R.layout.slider_item_image, container, false);
-
-        // 相对路径补全为完整地址
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = WoUtils.getImagesUrl(context, "admin") + imageUrl;
-        }
+        // Remembered so getItemPosition can tell whether this page still matches the data.
+        imageView.setTag(new PageInfo(position, imageUrl));
 
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         // fit waits for the view's measured size, and centerInside scales the whole image to fit
@@ -72,13 +78,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page instanceof ImageView) {
+            // A page dropped before its image arrives should not keep the download going.
+            Picasso.get().cancelRequest((ImageView) page);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         // A null array counts as zero pages.
         return imageUrls == null || imageUrls.length == 0 ? 0 : imageUrls.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Kept only at its own position, so the position captured by its click listener stays right.
+        String currentUrl = resolveImageUrl(imageUrls[info.position]);
+        return currentUrl.equals(info.imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,4 +121,32 @@
         return view == object;
     }
 
+    /**
+     * Turns one entry of the array into the address Picasso loads: surrounding spaces are trimmed
+     * and a relative path gets the prefix from WoUtils.getImagesUrl.
+     */
+    private String resolveImageUrl(String rawUrl) {
+        // Trimmed before the prefix check so leading spaces do not hide an http start.
+        String imageUrl = rawUrl.trim();
+
+        // 相对路径补全为完整地址
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = WoUtils.getImagesUrl(context, "admin") + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * What a page was built from: its position and the full address it loads.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String imageUrl;
+
+        PageInfo(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
